Asking a BackupTime for a start or end time that was never set changes the object. The plain getters, and the getters called with true, leave an empty string behind, so getStartTime(false) and getEndTime(false) no longer report null, and a copy or a serialized form taken afterwards carries an empty time too. Whether a time counts as unset then depends on who read it first. Reading a time must leave the object as it was: those getters still answer with an empty string, while an unset time stays unset until a setter is called. Metadata list behaviour stays the same.

The class keeps two strings, startTime and endTime, and both begin as null. There are two ways to read each. The plain getter never answers null, and the getter with a boolean argument answers the raw field when the argument is false. That second form only makes sense if null reliably means that nobody has given a value, because it is the one way a caller has of telling a missing time from one that was deliberately set to an empty string.

The plain getter breaks that meaning. When startTime is null, getStartTime() assigns an empty string to the field and then returns the field. The end time does the same. So a call that looks like a question is also a write, and after it the object can no longer say that the time was unset. The header comment even records this, saying that the getters turn an unset time into an empty string and keep it, and in the same sentence it says that the false variants report null for an unset value. Those two statements hold together only until somebody calls the plain getter.

Take a fresh object. getStartTime(false) gives null, getStartTime() gives an empty string, and a second getStartTime(false) then gives an empty string under the present lines. Nothing was set between the two checks, yet the answer differs. With the new lines the same three calls give null, an empty string and null again. The middle answer is what it is today, so a caller that only wants a string it can safely print or compare sees no difference.

A second example shows how the effect travels. Set the start to "01:30", leave the end alone, call getEndTime() once, and then copy the object. The copy constructor copies a time when it is set, and by then the end looks set, so getEndTime(false) on the copy gives an empty string today. After the change the end is still null in the source, so the copy gives null as well. The start reads "01:30" from both objects either way. BackupWindowDayTime builds its own copy by passing each entry of its time list through this constructor, so a whole day's entries can pick up empty ends merely because something displayed them first.

The cure is to let the plain getter return the empty string directly when the field is null and leave the field alone. Strings are immutable, so there is nothing to gain from storing the default: no caller can fill in the returned value later and expect the object to notice. The two-argument-style dispatch in getStartTime(boolean) and getEndTime(boolean) can stay as it is, since it either delegates to the plain getter or returns the field, and both halves become right once the plain getter stops writing.

That does decide what true means. The parameter is called init, which could be read as a request to initialise the field, and I could keep the assignment for that path only. I prefer not to. The caller of getStartTime(true) receives the same empty string in either case, and keeping the write there would leave the same order dependence behind a different door. So true means that the caller wants a string rather than null, and I say so in the comments on those getters.

Another option would be to begin both fields as empty strings, which would make every getter agree on an untouched object. It would also remove the null answer from the false variants on an untouched object, and that answer is exactly what needs protecting. A separate flag for each time would work but would duplicate what null already says, and the setters would have to keep it in step.

I also want no new helper method for the null check. It is two short conditions, and the class is Serializable. If no serial version is declared, the one Java computes depends on the non-private members, so leaving the set of fields and methods untouched avoids any question about objects that are already stored. The field names and types stay as they are. What can differ is the value: an object that was read before being serialized now carries null for an unset time where it carried an empty string. An object that was never read already carries null, so a reader of that data has to cope with it today.

The metadata list looks similar but is a different case. getMetaInfo() creates an ArrayList and stores it when there is none, and a caller may add entries to the list it gets back. If that list were not kept, such entries would vanish silently. It therefore keeps its behaviour, and a comment there explains why it differs from the times, so that nobody later makes the two match for the sake of symmetry.

The setters need no new logic. They assign whatever they are given, so passing null already puts a time back to unset, and with the getters fixed that state now lasts through later reads. An explicit empty string is still stored as one: after setStartTime(""), getStartTime(false) answers an empty string before and after the change. That distinction is worth a line of comment on each setter.

The fields are protected, so a subclass or a class in the same package could read them directly after calling a plain getter and count on not finding null. I think that is unlikely, but it still has to be checked by searching for direct use of startTime and endTime. Code that goes through the plain getters is safe, because their results do not change for any field value.

A test should pin the order independence for both times: on a new object, call the plain getter and the true variant, expect an empty string from each, and then expect null from the false variant. It should copy an object after such a read and expect null from the copy's false variants. It should also check that an explicit empty string and an ordinary value such as "01:30" come back unchanged from all three forms, and that an entry added through getMetaInfo() is still there on the next call.

@@ -1,8 +1,9 @@
 /*
  * One backup time range given as start and end strings, with optional metadata. No format or
- * ordering between the two is checked here. The plain getters turn an unset time into an empty
- * string and keep it, while getStartTime(false) and getEndTime(false) report null for an unset
- * value. Setters return this so calls can be chained.
+ * ordering between the two is checked here. The plain getters answer an unset time with an empty
+ * string, while getStartTime(false) and getEndTime(false) report null for an unset value. Reading
+ * a time never changes it, so an unset time stays unset until a setter is called, whatever the
+ * order of the reads. Setters return this so calls can be chained.
  */
 package telnerex.msgs.web.Api;
 
@@ -14,6 +15,8 @@
 
 public class BackupTime implements Serializable {
 
+    // null means that the time has not been set. Only the constructors and the setters
+    // may assign these two; an empty string in them is a value that somebody gave.
     protected String startTime = null;
     protected String endTime = null;
     protected List<NameValue> metaInfo;
@@ -23,7 +26,9 @@
 
     /**
      * Copies both times as new strings when they are set, and leaves metaInfo null in the copy.
-     * This matters to BackupWindowDayTime, whose copy constructor builds each entry this way.
+     * A time that is unset in obj stays unset in the copy, whether or not it has been read from
+     * obj before. Both points matter to BackupWindowDayTime, whose copy constructor builds each
+     * entry this way.
      */
     public BackupTime(BackupTime obj){
         if (obj  == null)
@@ -36,42 +41,75 @@
             this.endTime = new String(obj.endTime);
     }
 
+    /**
+     * Returns the start time.
+     *
+     * @param init true to get an empty string for an unset start, false to get null for it.
+     *             Neither choice changes the object.
+     */
     public String getStartTime(boolean init){
         if (init)
             return getStartTime();
         return startTime;
     }
 
+    /**
+     * Returns the start time, or an empty string when it is unset. The empty string is not
+     * stored, so getStartTime(false) still reports null afterwards.
+     */
     public String getStartTime(){
         if (startTime == null)
-            startTime = "";
+            return "";
 
         return startTime;
     }
 
+    /**
+     * Stores the start time as given. Passing null makes it unset again, while an empty
+     * string counts as a value.
+     */
     public BackupTime setStartTime(String startTime){
         this.startTime = startTime;
         return this;
     }
 
+    /**
+     * Returns the end time.
+     *
+     * @param init true to get an empty string for an unset end, false to get null for it.
+     *             Neither choice changes the object.
+     */
     public String getEndTime(boolean init){
         if (init)
             return getEndTime();
         return endTime;
     }
 
+    /**
+     * Returns the end time, or an empty string when it is unset. The empty string is not
+     * stored, so getEndTime(false) still reports null afterwards.
+     */
     public String getEndTime(){
         if (endTime == null)
-            endTime = "";
+            return "";
 
         return endTime;
     }
 
+    /**
+     * Stores the end time as given. Passing null makes it unset again, while an empty
+     * string counts as a value.
+     */
     public BackupTime setEndTime(String endTime){
         this.endTime = endTime;
         return this;
     }
 
+    /**
+     * Returns the metadata list, creating and keeping an empty one when there is none. Unlike
+     * the times, the new list has to be kept: callers may add to the list they get here, and
+     * those entries must not be lost.
+     */
     public List<NameValue> getMetaInfo(){
         if(metaInfo == null){
             metaInfo = new ArrayList<NameValue>();
